When a row view is recycled, its ViewHolder still reports the position it was first created for. Code that binds a row, or that handles clicks inside it, cannot learn which row it is showing now. The holder should be able to report the row it currently binds. The existing field must keep its present meaning so that current users are not affected.

Today `getItemView` makes a `ViewHolder` the first time it sees a row view and stores it in the view's tag. Later calls only pull the holder back out with `(ViewHolder) convertView.getTag()` and pass it to `convert`. The holder's only notion of place is `public final int position`, set in the constructor. Its own comment says that when the view is recycled the holder "keeps this first position". So any `convert` or click handler that reads `holder.position` gets a stale value as soon as scrolling starts reusing rows. The `position` argument to `getItemView` is the right value, but on reuse it never reaches the holder.

I could make `position` non-final and overwrite it on reuse, but that changes what a public field means. Code elsewhere in the program may read it and rely on the documented first-position behaviour, for example the `convert` override in `ExpandableTreeAdapter` or `bindView` in the customization activity. It is safer to leave `position` alone and add a separate private `currentPosition` with a public `getPosition()` accessor. `getItemView` is in the enclosing class, so it can assign the private field directly, and no setter needs to be exposed to subclasses. I also considered passing the position to `convert` as an extra argument. That would break the abstract signature every subclass implements, so I rule it out.

The constructor is public, so holders might be built outside `getItemView`. To cover that without touching the constructor, `currentPosition` starts at -1, and `getPosition()` falls back to `position` while it is still negative. A brand-new holder therefore reports the position it was built with. A reused holder reports the latest one. In `getItemView` the assignment goes in the `else` branch only, because the fresh-holder branch already passes `position` to the constructor. It runs before `convert`, so the subclass sees the updated value while binding. A rebind to row 0 sets `currentPosition` to 0, which is not negative, so it is returned correctly. Adapter positions are never negative, so -1 is a safe marker. The comment on `position` gets a pointer to the new accessor, and what it already says stays true.

Example: a row view is first bound at position 3 and later recycled for position 17. Today `holder.position` is 3 inside both `convert` calls, and nothing on the holder gives 17. With the change, `holder.position` is still 3, and `getPosition()` returns 3 on the first bind and 17 on the second. A holder made fresh at position 5 and never reused returns 5 from both.

A test should call `getItemView` at position 3 with an untagged view, then again at position 17 with the same view. It should check that `convert` receives the same holder both times, that `getPosition()` is 3 and then 17, and that `position` stays 3. A second case should reuse at position 0 after 3 to confirm that 0 comes back rather than the fallback.

@@ -50,6 +50,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row now shows another item, so record where it sits before binding.
+            holder.currentPosition = position;
         }
         convert(holder, item);
         return convertView;
@@ -58,11 +60,23 @@
     public static final class ViewHolder {
         /**
          * Set once when the holder is built. When the view is recycled for another row, the holder
-         * keeps this first position.
+         * keeps this first position; {@link #getPosition()} gives the row currently bound.
          */
         public final int position;
         public final View convertView;
         public final ViewGroup parent;
+        /**
+         * Row last bound through this holder after reuse, or -1 while it has not been reused.
+         */
+        private int currentPosition = -1;
+
+        /**
+         * Returns the adapter position of the row this holder currently shows. It is updated each
+         * time the row view is reused, whereas {@link #position} stays at the first row.
+         */
+        public final int getPosition() {
+            return currentPosition < 0 ? position : currentPosition;
+        }
 
         private final SparseArray<View> views = new SparseArray<View>();
         /**
